The multi-select contact list lets any number of contacts be marked, and a screen that needs "at most five people" has no help from it. The screen must count the marks itself, and the rows never show that the maximum is reached.

Please support an optional maximum number of marked contacts, unlimited by default. Once it is reached, unmarked rows should look faded and ignore list taps, while marked ones can still be unmarked. Lowering the maximum must not drop existing marks. Screens also need a way to flip one contact's mark that respects the maximum and reports refusal.

The adapter's selection state is one public ArrayList<Integer> called selections, and its comment says that callers add or remove IDs and then refresh the list. bindView only reads it: it parses the row's _ID, asks selections.contains, and calls setSelected(true) or setSelected(false) on the name view. Nothing in that path knows about a maximum, and the class comment states outright that any number of contacts can be marked.

A screen with a maximum therefore has to do the counting outside. Even if it refuses the extra mark correctly, the user gets no hint beforehand, because an unmarked row is drawn the same way whether or not there is room for it. Drawing rows according to the selection is this adapter's job, so the limit belongs here too, next to the list it restricts.

I keep selections public and of the same type, since screens probably change it directly today. That rules out hiding it behind a checked collection or replacing it with a set. The consequence is that an ID put straight into the list can still exceed the limit. I accept that and say so in the field's comment, because silently removing IDs that a caller has added would be a worse surprise than one mark too many.

The limit is an int with zero meaning none, exposed as NO_SELECTION_LIMIT, and it starts at that value. setSelectionLimit clamps negative numbers to zero, so anything at or below zero lifts the limit. I prefer a setter to another constructor argument: a screen may want to change the maximum while it is open, and the setter can refresh the rows at once through notifyDataSetChanged.

The central question is whether a given contact may be toggled, and isSelectable answers it in one place for drawing, tapping and toggling. It is true when there is no limit, when the contact is already marked, or when fewer contacts are marked than the limit allows. The middle condition matters: without it, a full selection would lock the marked rows as well, and the user could never swap one person for another.

Counting needs care because the field's comment allows duplicates and promises that they change nothing in the display. Using selections.size() would break that promise once a limit exists. Suppose the limit is 3 and the list holds 4, 9 and 4 again. The size is 3, so every unmarked row would fade although only two contacts are marked. Counting through a HashSet gives 2, and the row with _ID 12 stays available.

Following that example, the present lines call setSelected(false) for row 12 and nothing more, and the same happens for row 15 however full the list is. Under the new lines row 12 is drawn at full opacity. After toggleSelection(12) the list is 4, 9, 4, 12 with three different contacts, so the name in row 15 gets an alpha of 0.4 and toggleSelection(15) returns false without touching the list. Toggling 4 then removes both of its entries, leaving 9 and 12, and row 15 becomes available again.

That last step is why toggleSelection uses removeAll with a singleton. Removing a single entry would leave the duplicate behind, and the row would still look marked. There is also a trap in a list of Integer: remove called with a plain int treats the number as an index, not as an ID. Offering a method that gets this right is worth having even for screens without a limit, and for them it always returns true.

For taps I override isEnabled, so that the list itself ignores blocked rows and an existing item click handler needs no check of its own. The ID comes from getItemId, which reads the same _ID column and gives a long; the cast to int fits because selections already stores Integer values and bindView already parses the column as an int. getItemId moves the shared cursor, but the framework positions the cursor before each bindView call, so drawing does not depend on where it was left. If a screen listens for clicks on a view inside the row instead of on the list, isEnabled does not stop those, and it should go through toggleSelection. That still has to be checked per screen.

areAllItemsEnabled has to agree with this, so it returns true only without a limit. The list view reads that value when the adapter is attached and keeps it, mainly for keyboard movement and dividers, so the setter's comment recommends setting the limit before attaching. Some platform versions probably leave out dividers beside disabled rows, which seems acceptable for rows that are meant to look inactive. Without a limit, isEnabled defers to the superclass and behaves as it does now.

In bindView I dim only the name view and leave the header layout alone, because a letter header stands for the whole group and may sit above contacts that are still marked. The alpha is set on every bind, in both directions, since a recycled row could otherwise stay faded after a mark is removed. This presumes that the row layout gives the name view no alpha of its own, which is probably true but worth a look. I choose alpha over setEnabled on the view because the latter only shows if its drawables and text colours define a disabled state.

The cost is modest. Without a limit, isSelectable returns on its first condition, so the existing scan per bound row is all the list work there is. With a limit, a marked row is scanned for twice and an unmarked one also builds a small set. Keeping a cached count would be faster, but it would go stale whenever a caller changes the public list directly, and selections with a maximum are short by nature.

Tests should pin down the default first: with no limit, rows stay enabled and opaque however many IDs are marked. With a limit, they should cover the row that fills the last place, the refused toggle returning false with the list unchanged, unmarking from a full selection, and duplicates counting once. One more case should lower the limit below the number of existing marks: nothing is dropped, marked rows remain tappable, and unmarked ones stay blocked until the count falls under the new limit.

@@ -1,8 +1,9 @@
 /*
  * Multi-select version of the contact list adapter. Rows are drawn from a contacts cursor with a
  * letter header wherever the first letter of the display name changes, and section lookups go to
- * an AlphabetIndexer over the name column. Any number of contacts can be marked: the public
- * selections list holds their _IDs, and a row is drawn as selected when its _ID is in that list.
+ * an AlphabetIndexer over the name column. Any number of contacts can be marked unless a selection
+ * limit is set: the public selections list holds their _IDs, and a row is drawn as selected when
+ * its _ID is in that list. Once the limit is reached, unmarked rows are faded and disabled.
  * Only null names are handled specially here; empty names are not.
  */
 package com.zenlera.fayr.customAdapter.ListViewAdapter;
@@ -23,12 +24,21 @@
 import com.zenlera.fayr.customViews.FayrContactSelectView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class FayrContactMSAdapter extends CursorAdapter implements SectionIndexer {
+    /** Selection limit that lets any number of contacts be marked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Opacity of the name in rows that cannot be marked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     AlphabetIndexer mAlphabetIndexer;
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Contact _IDs of the marked rows. Callers add or remove IDs and then refresh the list. A
-     * duplicate ID changes nothing in the display.
+     * duplicate ID changes nothing in the display and counts once towards the selection limit. IDs
+     * added here directly are not checked against the limit; toggleSelection checks it.
      */
     public ArrayList<Integer> selections;
     String regex = "[0-9]+";
@@ -56,6 +66,47 @@
         return mAlphabetIndexer.getSections();
     }
 
+    /**
+     * Sets how many different contacts may be marked at once; zero or less lifts the limit.
+     * Contacts that are already marked stay marked, even if they exceed the new limit. Best called
+     * before the adapter is attached, as the list reads areAllItemsEnabled at that moment.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(NO_SELECTION_LIMIT, limit);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Tells whether the mark of this contact can be changed: always for a marked contact, and for
+     * an unmarked one only while the limit leaves room.
+     */
+    public boolean isSelectable(int contactId) {
+        // The set leaves out duplicate IDs, which must not use up the limit.
+        return selectionLimit == NO_SELECTION_LIMIT
+                || selections.contains(contactId)
+                || new HashSet<Integer>(selections).size() < selectionLimit;
+    }
+
+    /**
+     * Marks the contact, or unmarks it if it is marked, and refreshes the list. Returns false and
+     * changes nothing when the selection limit does not allow another mark.
+     */
+    public boolean toggleSelection(int contactId) {
+        if (!isSelectable(contactId)) {
+            return false;
+        }
+        // removeAll also drops duplicates, and it cannot mistake the ID for a list index.
+        if (!selections.removeAll(Collections.singleton(contactId))) {
+            selections.add(contactId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         FayrContactSelectView name = (FayrContactSelectView) view.findViewById(R.id.fayr_select_view);
@@ -67,12 +118,16 @@
         name.setText(displayName);
 
         // The parsed _ID is boxed to Integer and matched by value with a linear scan of selections
-        // for every bound row.
-        if (selections.contains(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))))) {
+        // for every bound row. With a limit set, isSelectable scans the list again.
+        int contactId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+        if (selections.contains(contactId)) {
             name.setSelected(true);
         } else {
             name.setSelected(false);
         }
+        // Rows are recycled, so the opacity is set in both directions. The letter header is left
+        // alone because it stands for the whole group.
+        name.setAlpha(isSelectable(contactId) ? 1f : BLOCKED_ALPHA);
 
         // The first row gets a header only when its name is non-null: "*" for a digit, otherwise
         // the uppercased first letter.
@@ -134,6 +189,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return selectionLimit == NO_SELECTION_LIMIT;
+    }
+
+    // A disabled row gets no item clicks from the list, so a full selection cannot grow by tapping.
+    @Override
+    public boolean isEnabled(int position) {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return super.isEnabled(position);
+        }
+        return isSelectable((int) getItemId(position));
+    }
+
+    @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
     }
